The approval step that runs the configured source-bill operation fails with a bare ClassCastException whenever a request parameter arrives in a type other than the one it is cast to. An id sent as a numeric string or as an Integer breaks it, and so does ignoreWarn sent as a Boolean. This is common for values coming from a page or from JSON. Approval should accept these equivalent forms and pass the same values on as today. A value that truly cannot be read as an id should fail with a clear, localized business message, not a raw cast error.

Today doBillOperationResult reads every value out of paramMap with a hard cast. It casts origin, subPageId, appId, ignoreWarn, operation and erpNumber to String, and billTypeId and taskTypeId to Long. The comment above the map even says so: any other type throws ClassCastException. The casts are exact reference casts. An Integer under billTypeId is not a Long, a String "123" is not a Long, and Boolean.TRUE under ignoreWarn is not a String. The method is the entry point that the core approval flow calls with its whole parameter map. That map is probably assembled from page parameters or deserialized JSON, where none of these types is guaranteed.

The id case is the most likely to bite. Bill-type and task-type ids are 64-bit values, and a front end usually has to send them as strings to keep precision. A JSON parser also turns a small number into an Integer rather than a Long. Take a request with billTypeId = "1234567890123456789", taskTypeId = 5 (an Integer), erpNumber = "KDCC" and ignoreWarn = Boolean.TRUE. The current lines throw ClassCastException on the ignoreWarn line, before the erpNumber check is reached. The failure is not even limited to KDCC bills. Because the casts run unconditionally, a non-KDCC request with the same parameter types fails too, although it would never touch the source bill.

What I want is for each value to be converted, not cast. For strings, a null stays null, a String is used as is, and anything else goes through String.valueOf. That keeps every value a caller already passes correctly exactly the same. It also turns Boolean.TRUE into "true", which is the text saveKDCCBillData forwards as ignorewarn anyway. For the ids, a null stays null, a Long is returned as is, and any other Number is converted with longValue. Anything else is turned to text, trimmed and parsed. An empty or blank string counts as no id, which gives the same null that an absent key gives today.

With the new lines, the example above gives billTypeId = 1234567890123456789L and taskTypeId = 5L. erpNumber stays "KDCC", and the map gets ignoreWarn = "true". saveKDCCBillData then behaves as if the caller had sent the canonical types. A request that already uses Long ids and String flags takes the same path as before and produces identical values, so the lines in the other form plugins and helpers keep getting what they get now.

That leaves the value that is present but cannot be an id, such as billTypeId = "abc". Returning null would be convenient, but it is the wrong answer. With a null id, getOriginBillOp would most likely find no configured operation, and approval would go on without ever calling the source-bill operation. That silently skips a business step. So I throw a KDBizException with a localized message instead, in the same style as the existing one in saveKDCCBillData. It uses ResManager.loadKDString, the same resource project "ssc-task-formplugin" and a new key in this class's own numbering, BillOperationHelper_2. Before throwing, I log the offending parameter name and text at error level. The user sees a business message rather than a stack trace, and the log shows which parameter was malformed.

One alternative is to push the tolerance down into saveKDCCBillData. That is not enough. Its signature already takes Long ids and a Map of Strings, so the damage is done before it is called. Several other callers build their own map and pass their own Longs to it directly. Those callers already hold typed values, and changing that public signature would break them. The conversion belongs at the point where the untyped map is read, which is doBillOperationResult.

Another option is to put the conversion inline at each line with instanceof chains. That would make the parameter block hard to read, with eight near-identical branches. Two small private static helpers in this class keep each read on one line, next to the key it reads. Being private, they add nothing that other files could start to depend on. For the id helper I pass the key name as well, so that the error log can say which parameter was bad.

There are a few edge cases. A fractional Number such as a Double 1.5 under an id key would be truncated by longValue. Ids never legitimately carry fractions, and the front end has no reason to send one, so I accept that rather than add a separate rejection path. A BigInteger or BigDecimal is a Number and also goes through longValue. Whitespace around a numeric string is trimmed before parsing, so " 42 " becomes 42L. For ignoreWarn, the containsKey check stays. A present key with a null value still stores null in the map, exactly as now, and saveKDCCBillData still forwards it only when it is non-empty.

The erpNumber comparison is unaffected in meaning. "KDCC".equalsIgnoreCase still receives either a String or null. The only difference is that an odd non-String value no longer aborts the method. It simply fails the comparison unless its text is a case variant of KDCC. The operation string is handled the same way and goes on to getOriginBillOp as before.

Two comments become false and need mending. The comment above the map says only String values are kept and that any other type throws ClassCastException. It should now say that values are converted to their text form, so that Boolean or numeric flags are accepted. The javadoc of doBillOperationResult should also state which forms are accepted for the ids and for the flags. The comment about billTypeId being passed on as taskBillId stays true and stays in place.

Nothing else in the flow changes. tranServiceResultMap, the early returns in saveKDCCBillData, the logged texts, the existing exception and its message, and the null-means-continue contract of doBillOperationResult all stay as they are. The only new behaviour a caller can observe is this. Inputs that used to throw ClassCastException now either work or raise a KDBizException with a readable message.

A test should pin down several cases. String and Integer ids give the same saveKDCCBillData arguments as Long ids. Boolean ignoreWarn ends up as "true" in the forwarded variables. A blank id behaves like a missing one. A non-numeric id raises KDBizException rather than ClassCastException. And a non-KDCC request with Integer ids returns null without error.

@@ -35,25 +35,28 @@
 	
 	/**
      * 根据原单单据类型保存原单
+     * 参数取值按类型转换而非强制转换：billTypeId、taskTypeId 可为 Long、Integer 等数字或数字字符串，
+     * 其余参数（如 ignoreWarn）可为字符串、Boolean 或数字，统一转换为字符串后传递。
      */
     public static Map<String, Object> doBillOperationResult(Map<String, Object> paramMap) {
     	
-    	// Only String values are kept, so each cast below needs the caller to have stored a String
-    	// under that key; any other type throws ClassCastException.
+    	// Values are converted to their text form rather than cast, so a Boolean or numeric flag is
+    	// accepted; null stays null and String values are kept as they are.
     	Map<String,String> map = new HashMap<>();
-    	map.put("origin", (String)paramMap.get("origin"));
-    	map.put("subPageId", (String)paramMap.get("subPageId"));
-    	map.put("appId", (String)paramMap.get("appId"));
+    	map.put("origin", toStringParam(paramMap.get("origin")));
+    	map.put("subPageId", toStringParam(paramMap.get("subPageId")));
+    	map.put("appId", toStringParam(paramMap.get("appId")));
     	// ignoreWarn is copied only when the key is present, and saveKDCCBillData forwards it only
     	// when it is also non-empty.
     	if (paramMap.containsKey("ignoreWarn")) {
-    		map.put("ignoreWarn", (String)paramMap.get("ignoreWarn"));
+    		map.put("ignoreWarn", toStringParam(paramMap.get("ignoreWarn")));
 		}
     	// billTypeId is passed on as the taskBillId argument of saveKDCCBillData.
-    	Long billTypeId = (Long)paramMap.get("billTypeId");
-    	Long taskTypeId = (Long)paramMap.get("taskTypeId");
-    	String operation = (String)paramMap.get("operation");
-    	String erpNumber =(String)paramMap.get("erpNumber");
+    	// Ids may arrive as Long, Integer or numeric strings; a blank value counts as absent.
+    	Long billTypeId = toLongParam("billTypeId", paramMap.get("billTypeId"));
+    	Long taskTypeId = toLongParam("taskTypeId", paramMap.get("taskTypeId"));
+    	String operation = toStringParam(paramMap.get("operation"));
+    	String erpNumber = toStringParam(paramMap.get("erpNumber"));
     	Map<String, Object> billOpResultMap = null;
 		
     	// The literal is the receiver, so a null erpNumber simply fails the test; "kdcc" or "Kdcc"
@@ -164,5 +167,44 @@
             		ResManager.loadKDString("审批调用操作报错，请检查业务单据配置。", "TaskApprevalUtil_16", "ssc-task-formplugin"));
         }
     }
+
+    /**
+     * 将请求参数值转换为字符串：null保持为null，字符串原样返回，其他类型（如Boolean、数字）取String.valueOf
+     */
+    private static String toStringParam(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 将请求参数值转换为Long：支持Long、Integer等数字类型以及数字字符串，null或空白字符串返回null
+     */
+    private static Long toLongParam(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            log.error("BillOperationHelper: parameter {} is not a valid id: {}", key, text);
+            throw new KDBizException(
+            		ResManager.loadKDString("审批参数格式错误，请检查单据类型和任务类型。", "BillOperationHelper_2", "ssc-task-formplugin"));
+        }
+    }
 	
 }
